The seven button-label bodies behind the Cancel, Clear Decoy, Remove & Unprotect, Save Decoy PIN and Save PIN buttons are near-identical copies of the same skip check and Text call. The "Cancel" label alone is written out three times. Any change to how button labels look or compose has to be repeated by hand in seven places, and the copies can quietly drift apart. Please rework these button bodies so the shared behaviour lives in one place. Each button must still show exactly the same text, colour and weight as today, and must still skip the same way.

Every button-content body in this class follows one template. It derives shouldCompose from ($changed & 0x11) != 16 and takes forced from $changed & 1. It casts the composer to ComposeContextImpl and asks shouldRun. When that says yes, it emits a single TextComposables.Text_Nvy7gAk call. Otherwise it calls skipGroup. Either way it returns UnitValue.INSTANCE. Only four things change from one copy to the next: the string, the theme colour (muted, accent or primary), whether TextWeight.semiBold is passed, and the two int masks that follow from that weight choice. The comments already admit this. One says "A third copy of the muted Cancel call", another "matching saveDecoyPinButtonText apart from the string", and another "Same muted Cancel call as cancelDecoyButtonText".

Seven copies of a 15 to 40 line template is a real maintenance hazard. The most fragile part is the pair of trailing integers. The unweighted calls pass 6 and 262138. The semi-bold calls pass 1572870 and 262074. Those numbers have to change together with the weight argument. Someone who adds a weight to one Cancel label and forgets the masks, or copies the masks from the wrong sibling, gets a call whose defaults mask disagrees with its arguments. Nothing in the current layout keeps the copies consistent.

My plan is one private emitter that owns the whole template, plus seven tiny bodies that each state only their label, colour role and weight. The emitter keeps the 0x11 bit test, the forced bit, the cast, the RuntimeMarkers.current read, the Text call and the skipGroup branch exactly as they are now. The explanatory comments about the bit test, the cast and the shared UnitValue.INSTANCE currently sit in clearDecoyButtonText. They move with that logic into the emitter, because that is where they will be true.

The weight choice becomes a boolean. The emitter derives the weight argument and both masks from it: TextWeight.semiBold, 1572870 and 262074 when set, and null, 6 and 262138 when not. That ties the masks to the argument in one place, and no body can get them wrong independently. I check each body against those two combinations. Clear Decoy and the three Cancel labels pass no weight, and today they pass 6 and 262138. Remove & Unprotect, Save Decoy PIN and Save PIN pass semi-bold, and today they pass 1572870 and 262074. Every button body falls into one of the two shapes.

The colour is the subtle part. I could pass the colour as a long from each body, but then every body would call AppTheme.INSTANCE.getColors before shouldRun. That reads the theme even when the group is skipped, which none of the current bodies do. Every copy reads the colour inside the composing branch today. So each body passes a small int role instead: muted, accent or primary. A second private method maps the role to the theme colour, reading AppTheme.INSTANCE.getColors(composer, 0) only after shouldRun has returned true. The read stays where it was, and Remove & Unprotect keeps its "read on each run" behaviour.

I also consider a nested enum for the roles. But the file uses nothing but plain statics, and three private int constants are enough here. An unknown role can only come from inside this class. Throwing IllegalArgumentException for it is better than silently falling back to some colour, because a typo in a new body then fails loudly the first time it composes.

I keep the scope to the button-content bodies. The title, label and warning bodies use the other skip test, ($changed & 3) != 2. removeMasterPinWarningText also passes a font size, and removePinButtonText passes a padding modifier. Folding those in as well would need more parameters for the skip rule, size and modifier. That is a separate piece of work and would blur the clear button-only rule the emitter expresses. removePinButtonText in particular takes no ButtonContentScope and deliberately uses the low-two-bit test, so it stays as it is.

Nothing visible to callers changes. The public show methods keep their names, parameters and forwarding. The private body names stay, so each entry point still reaches the same body. Each private button body keeps its ButtonContentScope parameter, which was never read, and now simply returns the emitter's result. The ComposableLambdaWrapper fields and their keys are untouched.

Take showSaveDecoyPinButton with $changed 0. Today, 0 & 0x11 is 0, so shouldCompose is true and forced is 0. If shouldRun(0, true) agrees, the body emits Text with "Save Decoy PIN", the theme's primary colour, TextWeight.semiBold, 1572870 and 262074. With the new code the body passes "Save Decoy PIN", the primary role and true. The emitter computes the same shouldCompose and forced, reads primary after shouldRun, and emits the same call with the same arguments in the same positions.

Now take showCancelPinButton with $changed 17 and then 48. With 17, 17 & 0x11 is 17, which is not 16, so composing is allowed. Today's call is "Cancel" with the muted colour, a null weight, 6 and 262138. The emitter produces exactly that from the muted role and false. With 48, 48 & 0x11 is 16, so shouldCompose is false. shouldRun(0, false) presumably returns false, both versions call skipGroup, and both return UnitValue.INSTANCE without touching the theme.

The class header says every private body has the same shape. After this change that is true of the emitter and the non-button bodies, while the button bodies delegate. I reword the header so it says the button-label bodies share one emitter. Per-body comments such as "as savePinButtonText does" or "A third copy" disappear with the bodies they described. Each short body gets a one-line comment naming its colour and weight instead. Elsewhere, the removePinButtonText comment about padding "which the button-content bodies do not add" remains true, and so does the entry-point note that the bodies never read the receiver.

The cast still happens before anything is emitted, now inside the emitter. A non-ComposeContextImpl composer still fails with ClassCastException at the same point for every button. The RuntimeMarker local is kept in the emitter's composing branch, exactly where the bodies have it today.

A test should drive each of the seven show methods through a recording ComposeContextImpl. For each one it should assert the string, which theme colour was read, the weight argument and the two masks. These should match the literal pairs above: 6 and 262138 for Clear Decoy and the Cancel labels, and 1572870 and 262074 for Remove & Unprotect, Save Decoy PIN and Save PIN. It should also pin the skip path: $changed 16 and 48 lead to skipGroup with no Text call and no colour read, and 0 and 17 do not. That covers both the behaviour I am preserving and the one property the emitter is meant to enforce, namely that weight and masks always travel together.

@@ -3,10 +3,11 @@
  * text, a warning paragraph, a close icon, an empty rounded box and a lock-vault row. The static
  * block wraps factory objects into ComposableLambdaWrapper fields, each with a fixed int key, so
  * they are built once when the class loads. Each public show method forwards its arguments
- * unchanged to one private body, which is how outside code reaches that body. Every private body
+ * unchanged to one private body, which is how outside code reaches that body. Every non-button body
  * has the same shape: derive a compose flag and a force bit from $changed, ask the
  * ComposeContextImpl whether to run, then either emit content or call skipGroup, and return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The button-label bodies share that shape through one emitter,
+ * buttonLabelText, and only say which label, colour role and weight they want.
  */
 package unnamed;
 
@@ -139,7 +140,17 @@
         return removeMasterPinTitleText(composer, changed);
     }
 
-    private static final UnitValue clearDecoyButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
+    // Colour roles for the shared button-label emitter; each one names a single theme colour.
+    private static final int BUTTON_COLOUR_MUTED = 0;
+    private static final int BUTTON_COLOUR_ACCENT = 1;
+    private static final int BUTTON_COLOUR_PRIMARY = 2;
+
+    /**
+     * Shared body for every button-content label in this class: one Text call whose colour comes
+     * from a theme role and whose weight is either semi-bold or left null. Every other style
+     * argument is left at null, zero or false.
+     */
+    private static final UnitValue buttonLabelText(ComposeContext $composer, int $changed, String label, int colourRole, boolean semiBold) {
         // Button-content bodies test bits 0 and 4 rather than the low two bits: only the value 16
         // in those bits turns composing off. For example $changed 16 or 48 gives false, while 0 or
         // 17 gives true.
@@ -152,10 +163,16 @@
         ComposeContextImpl composer = (ComposeContextImpl) $composer;
         if (composer.shouldRun(forced, shouldCompose)) {
             RuntimeMarker marker = RuntimeMarkers.current;
-            // Accent-coloured "Clear Decoy" text; every other style argument is left at null, zero
-            // or false.
-            TextComposables.Text_Nvy7gAk("Clear Decoy", null, AppTheme.INSTANCE.getColors(composer, 0).accent, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            // The colour is read from the theme only on a composing run, so a skipped group never
+            // touches the theme and a theme change shows up the next time the label composes.
+            long colour = buttonLabelColour(composer, colourRole);
+            // The weight argument and both masks always change together: semi-bold passes 1572870
+            // and 262074, no weight passes 6 and 262138.
+            TextWeight weight = semiBold ? TextWeight.semiBold : null;
+            int textChanged = semiBold ? 1572870 : 6;
+            int textDefaults = semiBold ? 262074 : 262138;
+            TextComposables.Text_Nvy7gAk(label, null, colour, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, textChanged, 0, textDefaults);
         } else {
             // When shouldRun returns false nothing is emitted and skipGroup is called instead.
             composer.skipGroup();
@@ -166,46 +183,27 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final long buttonLabelColour(ComposeContextImpl composer, int colourRole) {
+        switch (colourRole) {
+            case BUTTON_COLOUR_MUTED:
+                return AppTheme.INSTANCE.getColors(composer, 0).muted;
+            case BUTTON_COLOUR_ACCENT:
+                return AppTheme.INSTANCE.getColors(composer, 0).accent;
+            case BUTTON_COLOUR_PRIMARY:
+                return AppTheme.INSTANCE.getColors(composer, 0).primary;
+            default:
+                throw new IllegalArgumentException("Unknown button colour role: " + colourRole);
+        }
+    }
+
+    private static final UnitValue clearDecoyButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
+        // Accent-coloured "Clear Decoy" text with no weight.
+        return buttonLabelText($composer, $changed, "Clear Decoy", BUTTON_COLOUR_ACCENT, false);
+    }
+
     private static final UnitValue removeAndUnprotectButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-        if (composer.shouldRun(forced, shouldCompose)) {
-            RuntimeMarker marker = RuntimeMarkers.current;
-            // The accent colour is read from the theme on each run, so a theme change shows up the
-            // next time this body composes.
-            long accent = AppTheme.INSTANCE.getColors(composer, 0).accent;
-            // Semi-bold accent text; unlike the Cancel buttons, this call sets the weight
-            // argument.
-            TextComposables.Text_Nvy7gAk(
-                    "Remove & Unprotect",
-                    null,
-                    accent,
-                    null,
-                    0L,
-                    null,
-                    TextWeight.semiBold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262074
-            );
-        } else {
-            composer.skipGroup();
-        }
-
-        return UnitValue.INSTANCE;
+        // Semi-bold accent text; unlike the Cancel buttons, this label sets the weight.
+        return buttonLabelText($composer, $changed, "Remove & Unprotect", BUTTON_COLOUR_ACCENT, true);
     }
 
     private static final UnitValue configureDecoyPinTitleText(ComposeContext $composer, int $changed) {
@@ -489,59 +487,13 @@
     }
 
     private static final UnitValue cancelDecoyButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-        if (composer.shouldRun(forced, shouldCompose)) {
-            RuntimeMarker marker = RuntimeMarkers.current;
-            // Muted "Cancel" text; cancelPinButtonText and cancelNewPinButtonText emit the same
-            // call.
-            TextComposables.Text_Nvy7gAk("Cancel", null, AppTheme.INSTANCE.getColors(composer, 0).muted, null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 262138);
-        } else {
-            composer.skipGroup();
-        }
-
-        return UnitValue.INSTANCE;
+        // Muted "Cancel" text with no weight.
+        return buttonLabelText($composer, $changed, "Cancel", BUTTON_COLOUR_MUTED, false);
     }
 
     private static final UnitValue saveDecoyPinButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-        if (composer.shouldRun(forced, shouldCompose)) {
-            RuntimeMarker marker = RuntimeMarkers.current;
-            // Uses the primary colour rather than accent, as savePinButtonText does.
-            long primary = AppTheme.INSTANCE.getColors(composer, 0).primary;
-            TextComposables.Text_Nvy7gAk(
-                    "Save Decoy PIN",
-                    null,
-                    primary,
-                    null,
-                    0L,
-                    null,
-                    TextWeight.semiBold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262074
-            );
-        } else {
-            composer.skipGroup();
-        }
-
-        return UnitValue.INSTANCE;
+        // Semi-bold text in the primary colour rather than accent.
+        return buttonLabelText($composer, $changed, "Save Decoy PIN", BUTTON_COLOUR_PRIMARY, true);
     }
 
     private static final UnitValue decoyPinLabelText(ComposeContext $composer, int $changed) {
@@ -562,43 +514,8 @@
     }
 
     private static final UnitValue savePinButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-        if (composer.shouldRun(forced, shouldCompose)) {
-            RuntimeMarker marker = RuntimeMarkers.current;
-            // Primary-coloured semi-bold text, matching saveDecoyPinButtonText apart from the
-            // string.
-            long primary = AppTheme.INSTANCE.getColors(composer, 0).primary;
-            TextComposables.Text_Nvy7gAk(
-                    "Save PIN",
-                    null,
-                    primary,
-                    null,
-                    0L,
-                    null,
-                    TextWeight.semiBold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262074
-            );
-        } else {
-            composer.skipGroup();
-        }
-
-        return UnitValue.INSTANCE;
+        // Primary-coloured semi-bold text.
+        return buttonLabelText($composer, $changed, "Save PIN", BUTTON_COLOUR_PRIMARY, true);
     }
 
     private static final UnitValue newPinLabelText(ComposeContext $composer, int $changed) {
@@ -618,35 +535,13 @@
     }
 
     private static final UnitValue cancelPinButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-        if (composer.shouldRun(forced, shouldCompose)) {
-            RuntimeMarker marker = RuntimeMarkers.current;
-            // Same muted "Cancel" call as cancelDecoyButtonText.
-            TextComposables.Text_Nvy7gAk("Cancel", null, AppTheme.INSTANCE.getColors(composer, 0).muted, null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 262138);
-        } else {
-            composer.skipGroup();
-        }
-
-        return UnitValue.INSTANCE;
+        // Muted "Cancel" text with no weight.
+        return buttonLabelText($composer, $changed, "Cancel", BUTTON_COLOUR_MUTED, false);
     }
 
     private static final UnitValue cancelNewPinButtonText(ButtonContentScope $this$Button, ComposeContext $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-        if (composer.shouldRun(forced, shouldCompose)) {
-            RuntimeMarker marker = RuntimeMarkers.current;
-            // A third copy of the muted "Cancel" call.
-            TextComposables.Text_Nvy7gAk("Cancel", null, AppTheme.INSTANCE.getColors(composer, 0).muted, null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 262138);
-        } else {
-            composer.skipGroup();
-        }
-
-        return UnitValue.INSTANCE;
+        // Muted "Cancel" text with no weight.
+        return buttonLabelText($composer, $changed, "Cancel", BUTTON_COLOUR_MUTED, false);
     }
 
     private static final UnitValue closeIconBody(ComposeContext $composer, int $changed) {
